Replacing the photos in the grid always redraws every row, even when most or all URLs are unchanged. In the feed the thumbnails are probably re-set every time a post row is refreshed, so every image is loaded again and the grid flickers for nothing. Replacing the photos should update only the rows whose URL was inserted, removed or moved. A tap must still report the URL and index the tapped row shows at that moment, even if the row moved without being redrawn. A tap on a row that is being removed, or before layout settles, should be ignored.

Today setPhotos copies the caller's list into the adapter's own list and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every visible holder goes back through onBindViewHolder, and every bind calls ImageLoader.load again. The copy itself is sound: the adapter keeps its own list, so later changes to the caller's list do not reach the grid. The cost is the blanket notification.

This adapter is used as a nested grid. DynamicAdapter keeps a thumbAdapter and calls setPhotos(entity.getThumbs()). That probably happens on every bind of the outer post row, including binds caused by something unrelated such as a like count. Take a post whose thumbnails are a, b and c, set a second time unchanged. Today that costs three rebinds and three ImageLoader.load calls, and the images can blink while they reload. What I want is zero rebinds, because nothing in the grid changed.

The tool for this is DiffUtil from androidx.recyclerview, a library the file already imports. setPhotos takes a snapshot of the old contents, computes a diff against a copy of the new data, replaces the adapter's list, and only then calls dispatchUpdatesTo(this). The order matters. RecyclerView expects the adapter's data to be current when the insert, remove and move notifications arrive, so the list is filled before the dispatch and not after. The adapter keeps reusing its own list after the first call, as the comment already promises. The first call, when photos is still null, diffs against an empty list, and that simply yields one insert of every entry.

The comparison goes in a small private static DiffUtil.Callback. A row's entire content is its URL, so areItemsTheSame and areContentsTheSame use the same null-safe equality. There is no separate "same item, changed content" case that would need a payload. Null URLs can reach ImageLoader today, so the equality must tolerate them rather than call equals on null. Duplicate URLs in one list are legal input. DiffUtil still produces a valid sequence of updates for them; it just has some freedom in which copy it treats as moved.

Now the real catch. Each holder stores the url and position from its latest bind, and the click handler reports those stored values. That is correct only while every change rebinds every row, which is exactly what notifyDataSetChanged guarantees. Once updates are incremental, a row that merely shifts because of an earlier removal or insertion is not rebound. Its stored position goes stale.

Example: the grid shows a, b, c and setPhotos is called with a, c. Under the new code DiffUtil reports one removal at index 1. The holder showing c slides from position 2 to position 1 without a bind, so it still holds position 2. Reporting the stored values would give (c, 2), and index 2 no longer exists in a two-photo list. So the click handler must not trust bind-time state. At tap time it asks getAdapterPosition() for the holder's current adapter position and reads the URL from photos at that index. In the example it gets 1 and c, which is what the user tapped. Under the present code the same call rebinds both remaining rows, so (c, 1) happens to be right there too, but only because of the redraw I am removing.

With that, the url and position fields in the holder are dead, and bind no longer needs the position argument. bind becomes a pure load of the URL into the ImageView, and onBindViewHolder passes only the URL. Both are inside this file, so no caller is affected. The bind comment currently says it stores url and position for the click handler. That would become false, so it has to say instead that clicks do not rely on what was bound. The file header describes full redraws and bind-time state, so it needs rewriting too.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a notifyDataSetChanged is pending before the next layout. In that window there is no honest answer to "which photo was tapped", so the tap is ignored. That is a small change callers could notice: a tap on a disappearing thumbnail no longer fires onItemSelected. I also guard against a position at or past the end of photos, and against photos being null. The latter cannot really happen once a holder exists, but the check is cheap and keeps the lookup from throwing.

I considered other approaches. ListAdapter or AsyncListDiffer would do the diffing for me, but they change the base class and commit the new list asynchronously. getItemCount would then lag behind setPhotos, and DynamicDetailsActivity calls setPhotos and then setOnItemClickListener as if the data were already in place. Stable IDs via hasStableIds would also avoid rebinds under notifyDataSetChanged, but an ID derived from the URL breaks as soon as a list holds the same URL twice. A synchronous DiffUtil pass keeps the current contract: after setPhotos returns, getItemCount and the contents are already the new values.

Computing the diff on the calling thread costs roughly linear time plus the square of the number of edits. A photo grid holds a handful of entries, so that is negligible next to the image loads it avoids. I leave move detection on, since reordered thumbnails are a plausible input and a move is cheaper than a remove plus an insert. The contract that data must be non-null stays: copying a null list throws just as addAll did, and the comment should say the copy is the reason.

The listener comment still holds. The click handler is attached in the holder constructor only if itemClickListener is non-null at that moment, and nothing here changes that.

A test should pin down a few things. Setting identical contents twice dispatches no updates, so no bind happens. Removing a middle entry dispatches a single removal. After that removal, tapping the row that shifted reports its new index and its URL. A tap while the position is NO_POSITION reports nothing. Finally, a first call on a fresh adapter yields an insert of all entries and a correct getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one ImageView per item loaded through ImageLoader,
- * and reports taps with the tapped URL and its index. setPhotos replaces the contents and redraws
- * all rows. Each holder keeps the URL and position from its latest bind, so its click handler
- * reports the item it currently shows.
+ * and reports taps with the tapped URL and its index. setPhotos replaces the contents and updates
+ * only the rows whose URL was inserted, removed or moved, so unchanged images are not reloaded.
+ * Each holder looks up its current position and URL when tapped, so its click handler reports the
+ * item it currently shows even if it was moved without being rebound.
  */
 package com.dorlenia.xilove.dynamic.comment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlenia.xilove.R;
@@ -48,14 +50,59 @@
     public void setPhotos(List<String> data) {
         // Copies the entries into the adapter's own list, reusing that list after the first call,
         // so later changes to the caller's list do not change the grid. data must be non-null,
-        // because addAll is called on it.
+        // because it is copied. Only the differences from the previous contents are dispatched,
+        // so rows whose URL stays in place are not rebound and their images are not reloaded.
+        List<String> oldPhotos;
         if (photos == null) {
+            oldPhotos = new ArrayList<>();
             photos = new ArrayList<>();
         } else {
-            photos.clear();
+            oldPhotos = new ArrayList<>(photos);
         }
-        photos.addAll(data);
-        notifyDataSetChanged();
+        List<String> newPhotos = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, newPhotos));
+        photos.clear();
+        photos.addAll(newPhotos);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two photo lists by URL. A URL is the whole content of a row, so two entries with
+     * equal URLs are both the same item and unchanged.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPhotos;
+        private final List<String> newPhotos;
+
+        PhotoDiffCallback(List<String> oldPhotos, List<String> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldPhotos.get(oldItemPosition), newPhotos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldPhotos.get(oldItemPosition), newPhotos.get(newItemPosition));
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -74,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        holder.bind(photos.get(position), position);
+        holder.bind(photos.get(position));
     }
 
     /**
@@ -83,8 +130,6 @@
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
-        private String url;
-        private int position;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -93,19 +138,25 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemSelected(url, position);
+                        // The row may have moved since its last bind without being rebound, so
+                        // its position and URL are read from the adapter at tap time. A tap while
+                        // the row is being removed or before layout settles is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || photos == null
+                                || position >= photos.size()) {
+                            return;
+                        }
+                        itemClickListener.onItemSelected(photos.get(position), position);
                     }
                 });
             }
         }
 
         /**
-         * Stores url and position for the click handler, since the holder is reused for other
-         * items.
+         * Loads url into the image. The click handler does not rely on what was bound here, since
+         * the holder may be moved to another position without being bound again.
          */
-        void bind(String url, int position) {
-            this.url = url;
-            this.position = position;
+        void bind(String url) {
             ImageLoader.load(context, url, imageView);// 显示photoView
         }
     }
